A request whose relative URI already carries a query, such as `me/feed?limit=5`, breaks when it is a GET or DELETE with any parameter: the address gets a second question mark, so the added parameters, the access token included, are lost in the last value of the first query. Such URIs should work for every supported HTTP method, with their query text sent as written. An `access_token` in that query should count as the request's own, so the viewer's token is not added beside it, in a POST body either. An empty query may be dropped. Requests without a query must go out unchanged.

The fault lies in how the address is put together. `buildHttpRequest` hands the whole of `apiRequest.getRelativeUri()` to `uri.appendEncodedPath`, which by its own comment does not encode. A question mark in the relative URI therefore goes through as it is, but the builder takes everything it was given as path. It has no idea that a query has already begun.

For GET and DELETE the loop then calls `uri.appendQueryParameter` for each parameter. As far as the builder knows, the first of these opens the query, so it writes a question mark of its own. Take a GET for `me/feed?limit=5` with a viewer whose token is `abc` and no other parameters. The address today ends in `me/feed?limit=5?access_token=abc`. A server splits that at the first question mark and reads one parameter, `limit`, with the value `5?access_token=abc`. The limit is nonsense and the token is gone.

What makes this awkward is that it works in some cases. With no viewer token and no parameters, nothing is appended and the address is right. A POST is right as well, since its parameters go into the body and only the relative URI shapes the address. So a method author can write a query into the URI, see it work in one setting, and have it fail once a viewer is logged in.

The token check has the same blind spot. It calls `hasParameter(parameters, "access_token")`, which looks only at the request's parameter list. The comment above it says a token the request sets itself is kept, but one set in the URI's query is not noticed. On a POST to `me/feed?access_token=xyz` the viewer's `abc` goes into the form body while `xyz` stays in the address, and the server has to choose between the two.

Both troubles come from treating the relative URI as one opaque piece, so I split it once, at the start of `buildHttpRequest`, and let the token check and the address share the result. A small private nested class, `RelativeTarget`, holds the encoded path and the encoded query. It answers two questions: whether the query has a parameter of a given name, and what an address looks like with the query joined on. Two loose strings would do, but then the null case and the choice of separator would be repeated wherever an address is made.

The split is at the first question mark only. A later one is legal inside a query value and stays there untouched. If nothing follows the mark, I treat the URI as having no query, so `me/feed?` goes out as `me/feed`. That is a small difference in the text of the address, and it saves joining an empty piece that would leave a dangling ampersand.

The obvious alternative is to decode the query into name and value pairs and add them to `parameters`. I decide against it for two reasons. Decoding and encoding again can change the text: a comma in `fields=id,name` would probably come back as an escape, and a bare name would gain an equals sign. It would also move a POST's query into its form body, which alters where the server receives those values. Joining the query on as written avoids both.

The join happens on the finished address string. Once the path and the parameters are in the builder, `appendQueryTo` looks for a question mark in the address. If there is none it writes one, otherwise it writes an ampersand, and the encoded query follows. This also copes with a configured base that has query parameters of its own, because the separator depends on the address as built and not on what I assume about the base.

With the new lines the same GET ends in `me/feed?access_token=abc&limit=5`. The request's own query comes after the appended parameters. Order between different names should not matter to a server. If a name stands both in the parameter list and in the URI, both are sent, with the URI's value last. I leave that as it is, because choosing a winner would be guessing at what the method meant.

For the token, the condition gains `!target.hasQueryParameter("access_token")`. A GET for `me?access_token=xyz` with viewer token `abc` goes today as `me?access_token=xyz?access_token=abc`; afterwards it goes as `me?access_token=xyz`. The POST case above keeps `xyz` in its address and no longer carries `abc` in the body. That is the one visible change for a POST that works today, and it is the behaviour the comment already promises for a token in the parameter list.

The name comparison is made on the encoded text, without decoding. The only name asked about is `access_token`, and none of its characters needs escaping, so a sensibly written URI has it in plain form. Decoding would bring in a failure for malformed percent signs just to answer a yes or no question. A comparison on whole names also means that something like `my_access_token=1` is not mistaken for a token, which a plain substring search would get wrong.

Since the address is now made in two ways, after the parameters for GET and DELETE and without them for POST, I want `buildHttpRequest` to read as a decision about addresses. The form or multipart body with its progress wrapper has nothing to do with the relative URI, so it moves to its own helper, `buildBody`. The logic stays the same: the entity is chosen by whether there are files, the total is the declared length before wrapping, and each write reports against it. Only the null check on the listener turns into an early return.

A relative URI with no question mark has to give exactly what it gives now. For `me/settings` the path is the whole string, the query is null, `hasQueryParameter` is false and `appendQueryTo` returns the address it was handed. An empty relative URI still passes an empty path to `appendEncodedPath`. Service handlers for the feed, contacts, privacy and others obtain this runner through `getInstance` or `getProvider`, so the common case has to stay steady. Whether any of their methods puts a query in the URI still has to be checked; those that do should only gain.

Tests should pin the address for a GET and a DELETE with a query in the URI and a viewer token, with exactly one question mark and both parameters readable. A POST with a query should keep it in the address and its parameters in the body. Further cases are a token in the URI for both GET and POST, a query with a comma to show the text is not re-encoded, a bare trailing question mark, and a plain path whose address is the same as before. An upload with a progress listener is worth running too, as its code moves.

@@ -3,7 +3,8 @@
  * has them. runMethod first tries a persisted query id when the method offers one. runRequest
  * builds the HTTP request, sends it through the request processor and hands the checked response
  * to the method to read. The config and viewer are read anew for each request. The optional runner
- * params supply the retry policy, cancel trigger and upload progress listener.
+ * params supply the retry policy, cancel trigger and upload progress listener. A relative URI may
+ * carry a query of its own, which is sent as written next to the parameters of the request.
  */
 package com.facebook.http.protocol;
 
@@ -229,65 +230,81 @@
   }
 
   private HttpUriRequest buildHttpRequest(
-      ApiRequest apiRequest, @Nullable final ApiMethodProgressListener progressListener)
+      ApiRequest apiRequest, @Nullable ApiMethodProgressListener progressListener)
       throws UnsupportedEncodingException {
+    // Split first, since both the token check and the address need to know the URI's own query.
+    RelativeTarget target = new RelativeTarget(apiRequest.getRelativeUri());
     // Copying the parameters keeps the added access token out of the ApiRequest itself.
     List<NameValuePair> parameters = Lists.newArrayList(apiRequest.getParameters());
     ViewerContext viewerContext = viewerContextProvider.get();
     // A token is added only when there is a viewer with a token and the request has no
-    // access_token of its own, so a token the request sets itself is kept.
+    // access_token of its own, so a token the request sets itself is kept, whether it stands in
+    // the parameters or in the query of the relative URI.
     if (viewerContext != null
         && viewerContext.getAuthToken() != null
-        && !hasParameter(parameters, "access_token")) {
+        && !hasParameter(parameters, "access_token")
+        && !target.hasQueryParameter("access_token")) {
       parameters.add(new BasicNameValuePair("access_token", viewerContext.getAuthToken()));
     }
     Uri.Builder uri = httpConfigProvider.get().newUriBuilder();
     // appendEncodedPath does not encode, so the relative URI must already be encoded; an empty one
-    // leaves the base as it is.
-    uri.appendEncodedPath(apiRequest.getRelativeUri());
+    // leaves the base as it is. Only the path goes in here: the builder would take a query for
+    // part of the path and start a second one at the first appended parameter.
+    uri.appendEncodedPath(target.encodedPath);
     String method = apiRequest.getMethod().toUpperCase();
     if ("POST".equals(method)) {
-      HttpPost post = new HttpPost(uri.build().toString());
-      // POST sends the parameters as a UTF-8 form body, or as a multipart body when the request
-      // has files.
-      HttpEntity entity = apiRequest.getFiles().isEmpty()
-          ? new UrlEncodedFormEntity(parameters, "UTF-8")
-          : new MultipartEntity(parameters, apiRequest.getFiles());
-      if (progressListener != null) {
-        // The total is the length the entity declares before wrapping, and each write reports the
-        // running count against it, for example 4096 of 10000.
-        final long total = entity.getContentLength();
-        entity = new HttpEntityWrapper(entity) {
-          @Override
-          public void writeTo(OutputStream out) throws IOException {
-            // The counting stream sits between the entity and the real output stream, so every
-            // byte the entity writes is counted.
-            super.writeTo(new CountingOutputStreamWithProgress(
-                out,
-                new CountingOutputStreamWithProgress.ProgressListener() {
-                  @Override
-                  public void onProgress(long bytesWritten) {
-                    progressListener.onProgress(bytesWritten, total);
-                  }
-                }));
-          }
-        };
-      }
-      post.setEntity(entity);
+      // The URI's own query stays in the address; the parameters go in the body.
+      HttpPost post = new HttpPost(target.appendQueryTo(uri.build().toString()));
+      post.setEntity(buildBody(apiRequest, parameters, progressListener));
       return post;
     }
     // For DELETE and GET, every parameter goes in the query string, the access token included.
     for (NameValuePair parameter : parameters) {
       uri.appendQueryParameter(parameter.getName(), parameter.getValue());
     }
+    // The URI's own query follows the appended parameters in the same query string.
+    String address = target.appendQueryTo(uri.build().toString());
     if ("DELETE".equals(method)) {
-      return new HttpDelete(uri.build().toString());
+      return new HttpDelete(address);
     }
     if ("GET".equals(method)) {
-      return new HttpGet(uri.build().toString());
+      return new HttpGet(address);
     }
     // Any other method name, after upper-casing, is refused here, before a request is sent.
     throw new IllegalArgumentException("Unsupported HTTP method " + apiRequest.getMethod());
+  }
+
+  private static HttpEntity buildBody(
+      ApiRequest apiRequest,
+      List<NameValuePair> parameters,
+      @Nullable final ApiMethodProgressListener progressListener)
+      throws UnsupportedEncodingException {
+    // POST sends the parameters as a UTF-8 form body, or as a multipart body when the request
+    // has files.
+    HttpEntity entity = apiRequest.getFiles().isEmpty()
+        ? new UrlEncodedFormEntity(parameters, "UTF-8")
+        : new MultipartEntity(parameters, apiRequest.getFiles());
+    if (progressListener == null) {
+      return entity;
+    }
+    // The total is the length the entity declares before wrapping, and each write reports the
+    // running count against it, for example 4096 of 10000.
+    final long total = entity.getContentLength();
+    return new HttpEntityWrapper(entity) {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        // The counting stream sits between the entity and the real output stream, so every
+        // byte the entity writes is counted.
+        super.writeTo(new CountingOutputStreamWithProgress(
+            out,
+            new CountingOutputStreamWithProgress.ProgressListener() {
+              @Override
+              public void onProgress(long bytesWritten) {
+                progressListener.onProgress(bytesWritten, total);
+              }
+            }));
+      }
+    };
   }
 
   private static boolean hasParameter(List<NameValuePair> parameters, String name) {
@@ -298,4 +315,50 @@
     }
     return false;
   }
+
+  /**
+   * A relative URI taken apart at its first question mark. Both parts stay encoded just as the
+   * request gave them.
+   */
+  private static final class RelativeTarget {
+    private final String encodedPath;
+    /**
+     * Null when the relative URI has no question mark or nothing after it.
+     */
+    @Nullable private final String encodedQuery;
+
+    RelativeTarget(String relativeUri) {
+      int mark = relativeUri.indexOf('?');
+      encodedPath = mark < 0 ? relativeUri : relativeUri.substring(0, mark);
+      encodedQuery = mark < 0 || mark == relativeUri.length() - 1
+          ? null
+          : relativeUri.substring(mark + 1);
+    }
+
+    /**
+     * Compares names in their encoded form, so it suits names that need no encoding.
+     */
+    boolean hasQueryParameter(String name) {
+      if (encodedQuery == null) {
+        return false;
+      }
+      for (String pair : encodedQuery.split("&")) {
+        int equalsSign = pair.indexOf('=');
+        if (name.equals(equalsSign < 0 ? pair : pair.substring(0, equalsSign))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Joins the query to an address that may already have one.
+     */
+    String appendQueryTo(String address) {
+      if (encodedQuery == null) {
+        return address;
+      }
+      return address + (address.indexOf('?') < 0 ? "?" : "&") + encodedQuery;
+    }
+  }
 }
